The confirmation dialog only lets a caller deal with a "yes". The negative button closes the window without telling anyone, and so does the back key, so a screen that has to restore something or move on after a refusal has no single way to learn of it. The wording of the negative button is also fixed by the layout, while the positive one can be changed.

Let callers choose the negative button's text and be told once when the user declines, whether by that button or by cancelling the dialog. Callers that ask for neither should see no difference.

The dialog is lopsided. The header comment says it outright: the negative button always just dismisses, while the positive button gets its action from setPositiveListener. The click handler that initViews installs on R.id.tv_negative contains a single call, dismiss(). A caller therefore has a hook for one of the two answers and none for the other. The label has the same gap: negativeButton is looked up and stored in a field, but its text is whatever the layout gives it.

The platform's own hooks do not quite fill this. An OnCancelListener hears the back key, because the default back handling in Dialog goes through cancel(), but it does not hear the negative button, because that handler calls dismiss(). An OnDismissListener hears both, but it hears every other dismissal too, and the positive path probably ends in dismiss() as well. A caller would have to keep a flag of its own to tell a refusal from an acceptance. The dialog already knows which it was, so the distinction belongs here.

The smallest tempting change is to make the negative button call cancel() and leave callers to use setOnCancelListener. I decide against it because it alters what existing code gets: any caller or subclass that already registers an OnCancelListener would suddenly be called for button presses too. DanmakuBaseView extends this class, so I want to be careful there. The button keeps calling dismiss(), and a separate listener reports the refusal.

For the callback I prefer a new one-method interface, DeclineListener with onDecline(), to reusing ConfirmListener. ConfirmListener's method is called onClick(), which would be untrue when the user presses back, and passing a ConfirmListener to learn that the user did not confirm reads badly at the call site. ConfirmListener itself stays exactly as it is, since CommentDetailActivity and DanmakuSendPanel both implement it.

Two paths have to report. The button does so in its click handler. The back key is best caught by overriding cancel(), because that is where Dialog sends it, and because this respects setCancelable(false): with that set, back never reaches cancel() and nothing is reported. The header says that touching outside does not close the dialog, but if a subclass turns that on, it also arrives through cancel() and is counted correctly. The cost is that code calling cancel() itself on a showing dialog counts as a refusal too. That matches the meaning of cancel, and the setter's comment should tell callers to use dismiss() when they want to close without an answer.

Order matters more than it first appears. If cancel() ran the listener before closing, a listener that itself called cancel() would find the dialog still showing and recurse without end. So I read isShowing() first, close, and only then notify. A nested cancel() then sees a closed dialog and reports nothing. The same order in the button handler gives the same protection, and it also lets a listener call show() to ask again without the pending close immediately undoing it. The isShowing() check further means that cancel() on a dialog never shown, or already closed, stays silent.

Take the comment removal prompt, which sets its positive text to "删除". Today, if the user taps the negative button, the handler calls dismiss(), the window goes away and the activity learns nothing; if the user presses back, cancel() closes the window and only a separately registered OnCancelListener or OnDismissListener would know. With a DeclineListener set, both actions close the window and then call onDecline() exactly once. Without one, notifyDeclined() finds a null field and returns, so that activity's present code sees what it sees now.

The text setter is plain: setNegativeText("保留") puts that string on the button, and if it is never called the layout's own label stays. Passing null or an empty string leaves the button blank, because the value goes straight to setText. I do not add a fallback, since the line just above, which sets positiveButton, passes its text on in the same direct way, and the two buttons should behave alike.

The listener lives in a field rather than being captured in a click handler, because two places need it. A second call to setDeclineListener replaces the first listener, and null removes it. The constructors need no attention: the field simply starts out null. What still has to be checked is that DanmakuBaseView declares no clashing method of the same name, and whether it overrides cancel() or dismiss() itself; an override of cancel() that skips super would lose the report. The header comment needs correcting too, because "always just dismisses" stops being true.

A test should pin down the count as much as the call. With a listener set and the dialog showing, a click on R.id.tv_negative and a call to cancel() should each give one onDecline() and a closed dialog. Calling dismiss() directly should give none, cancel() on an unshown dialog should give none, and a listener that calls cancel() from inside onDecline() should still be called only once. It is also worth asserting that an OnCancelListener stays quiet when the negative button is clicked, since that is the existing behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a fixed style that touching outside does not close. Each
  * constructor inflates the layout through initViews before any setter can touch the view fields.
- * The negative button always just dismisses. The positive button gets its action only from
+ * The negative button and cancel(), which the back key leads to, close the dialog and then report
+ * to the listener from setDeclineListener, if any. The positive button gets its action only from
  * setPositiveListener. The subtitle becomes visible only through setSubTitle.
  */
 package com.iqiyi.danmaku.widget;
@@ -24,6 +25,8 @@
     private TextView subTitleView;
     private TextView positiveButton;
     private TextView negativeButton;
+    // Null until a caller asks to hear about a refusal.
+    private DeclineListener declineListener;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.confirmDialog);
@@ -44,6 +47,13 @@
 
     public void setPositiveText(String text){
         positiveButton.setText(text);
+    }
+
+    /**
+     * Until this is called, the negative button keeps the text the layout gives it.
+     */
+    public void setNegativeText(String text){
+        negativeButton.setText(text);
     }
 
     public void setSubTitle(String title) {
@@ -69,8 +79,40 @@
         });
     }
 
+    /**
+     * Sets who is told when the user declines, by the negative button or by cancelling the dialog.
+     * Each call replaces the previous listener, and null removes it. Code that wants to close the
+     * dialog without giving an answer should call dismiss(), which is not reported.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        declineListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
     public interface ConfirmListener {
         void onClick();
+    }
+
+    public interface DeclineListener {
+        /**
+         * Called once per refusal, after the dialog has been told to close.
+         */
+        void onDecline();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     private void initViews() {
@@ -83,7 +125,10 @@
         findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), because an OnCancelListener is not meant to hear this button.
                 dismiss();
+                // The listener runs last, so it may safely cancel or show the dialog again.
+                notifyDeclined();
             }
         });
 
